The registration flow lets a user press Continue before the terms and conditions have been displayed, for instance after the load has failed and only a message is on screen. Registration should go ahead, and the continue analytics event should be sent, only once the terms have been shown. Until then, pressing Continue should fetch the terms again, even when the server returned empty content. After an error, tapping the message should retry as well. A retry that succeeds must display the terms in place of the message, which does not happen today.

Today next() goes straight from AnalyticLogin.sendTncEventCheck(this) to the sign-up branches. It never asks whether the terms reached the screen. The outcome of the load is known only to TncSubscriber, which either passes the HTML to the WebView or calls showEmptyView, and nothing in the activity remembers which of the two happened. A user who sees only an error message can therefore continue as if the terms had been read.

There is a second gap that matters as soon as registration depends on the terms. showEmptyView sets mBinding.webView to View.GONE and mBinding.emptyText to View.VISIBLE, but the success branch of onNext only calls loadDataWithBaseURL. After one failure, a successful retry loads the HTML into a hidden view while the old message stays in front. If I only blocked Continue until a load succeeded, that user would be let through with the message still showing, so the success path has to restore the views too.

I keep a single private boolean, tncShown, in the activity and change it in the two places that decide what the user sees: a new showTerms sets it to true and showEmptyView sets it to false. I considered reading webView.visibility instead, but the WebView is probably visible from the start while it is still blank, so its visibility does not prove that terms were loaded. Disabling btnContinue is another option, but the layout is data-bound to vmodel and probably already controls that button through the checkbox, so two owners of the enabled state could conflict. A check at the top of next() avoids that and covers all user types at once.

When tncShown is false, next() calls loadTermsAndConditions() and returns. I prefer this to silently ignoring the tap, because the user gets either the terms or a message, and no new string is needed. The check stands before the analytics call, so the event counts only taps made while the terms are shown. I know that the program starts this screen with "RO_SALES", "RO_REGULAR" and "RO_MINI", and show() keeps its signature, so those callers need no change.

Take "RO_MINI" with a first load that ends in onError. Under the present lines, Continue sends the event and calls createAccountRoMini at once. Under the new lines, tncShown is false, so Continue loads the terms again. If that load returns "<p>Terms</p>", showTerms hides the message, makes the WebView visible, loads the HTML and sets tncShown to true. The next tap then sends the event and calls createAccountRoMini as before.

Empty content needs a decision. With "" the present code shows the note_error_empty_tnc message and disables emptyText, and I keep that. Continue still fetches again, because the server may have content later and the user would otherwise have to leave the screen. This creates a new sequence: an empty response followed by a request that fails. onError does not touch isEnabled today, so the message would stay disabled from the earlier response. I therefore set isEnabled to true in onError, which makes an error retryable by a tap whatever came before it.

A tap on Continue during the first load starts a second request. The loading indicator probably prevents that tap, and if it does not, the flag still follows whichever result arrives last, because it changes together with the views. I also need to check that the indicator disappears after onError, since that method does not call hideLoading() itself; the base subscriber probably takes care of it, and I leave that behaviour alone.

A test should pin down that next() before any successful load triggers a load and sends no event, and that it registers after non-empty content. It should also cover a failure followed by a success, checking that webView is visible and emptyText is gone, and an empty response followed by an error, checking that emptyText is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-and-conditions HTML in a WebView and starts registration when the user
- * continues. The user type in the launching intent decides which repository call supplies the
+ * continues after they have been shown. Continuing earlier loads the terms again instead.
+ * The user type in the launching intent decides which repository call supplies the
  * terms and which sign-up path runs. show() writes that type plus either an email or a phone
  * extra, and the userType getter reads it back on every access. Loading the terms goes through
  * TncSubscriber, which either renders the HTML or swaps the WebView for a tappable message text.
@@ -49,6 +50,12 @@
     lateinit var mBinding: ActivityTermsAndConditionsBinding
     val vmodel = TermsAndConditionsVmodel()
 
+    /**
+     * True while the WebView holds loaded terms. It is false until a load succeeds and again after
+     * any load that ends in a message text, and next() does not register the user in that state.
+     */
+    private var tncShown = false
+
     companion object {
         // data goes under the email extra for "RO_MINI" and under the phone extra for any other
         // type, so next() must read the key that matches the same type check.
@@ -121,6 +128,12 @@
     }
 
     fun next() {
+        // Continuing means accepting the terms, so they have to be on screen first. Without them
+        // the tap only retries the load, and no analytics event is sent.
+        if (!tncShown) {
+            loadTermsAndConditions()
+            return
+        }
         AnalyticLogin.sendTncEventCheck(this)
         if (userType == "RO_MINI") {
             createAccountRoMini(intent.getStringExtra("RO_MINI_EMAIL") ?: "")
@@ -195,21 +208,21 @@
     inner class TncSubscriber : BaseSubscriber<String>() {
         override fun onNext(content: String) {
             // Null or empty content counts as empty. The message text is then disabled, so tapping
-            // it does not retry.
+            // it does not retry. The continue button still does.
             if (TextUtils.isEmpty(content)) {
                 val message = getString(R.string.note_error_empty_tnc)
                 showEmptyView(message)
                 mBinding.emptyText.isEnabled = false
             } else {
-                // The HTML string is rendered directly with no base URL, so it is treated as UTF-8
-                // text/html.
-                mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                showTerms(content)
             }
         }
 
         override fun onError(integer: Int?, errorCause: String?, userMessage: String?) {
             val message = getString(R.string.note_error_empty_tnc)
             showEmptyView(message)
+            // An earlier empty response may have disabled the text, but an error can be retried.
+            mBinding.emptyText.isEnabled = true
         }
 
         /**
@@ -231,7 +244,20 @@
             apmRecorder.renderEnd()
         }
 
+        /**
+         * Reverses showEmptyView, so terms that arrive on a retry replace the earlier message.
+         */
+        fun showTerms(content: String) {
+            mBinding.emptyText.visibility = View.GONE
+            mBinding.webView.visibility = View.VISIBLE
+            // The HTML string is rendered directly with no base URL, so it is treated as UTF-8
+            // text/html.
+            mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            tncShown = true
+        }
+
         fun showEmptyView(error: String) {
+            tncShown = false
             mBinding.webView.visibility = View.GONE
             mBinding.emptyText.visibility = View.VISIBLE
             mBinding.emptyText.text = error
